Snoozing can lose a notification. Today it is taken off the screen before anything is set up to bring it back, so a snooze without an id, or on a device with no alarm service, removes it for good. Pending snoozes are also told apart only by a running number: if a number recurs while an older snooze is waiting, the wrong notification returns, and snoozing one notification twice brings it back twice. A notification should disappear only once its return is scheduled, and each should have a single pending return of its own, which a repeated snooze resets.

The snooze branch does two things in an order that does not hold up. It first cancels the shown notification whenever the intent carries `knocker_notification_id`, and only afterwards reads the snoozed id and tries to schedule the return. The two steps are independent, so the cancel stands even when the scheduling does nothing. For the user a snooze is a promise that the notification comes back, and here the first half happens without the second.

There are two ways for that to go wrong in these lines. If `knocker_notification_snoozed_id` is missing or empty, the whole scheduling block is skipped and nothing is logged. If the `AlarmManager` lookup gives null, the code logs an error, and the comment there admits that the notification never comes back. Take an intent with notification id 7 and no snoozed id: at present `cancel(7)` runs, no alarm is set, and the notification is gone. With the cancel placed after `alarmManager.set`, the same intent leaves notification 7 where it is.

The second weakness is how pending snoozes are kept apart. The `PendingIntent` is built from an intent with the same component and action every time, and the platform ignores extras when it compares such intents. The only thing that differs between two snoozes is therefore the request code taken from `NotificationIds.counter`. That is an `AtomicInteger` in memory, so it probably starts over with each new process, while an alarm already handed to the system outlives the process that set it.

When a request code recurs, the flags make it worse. They are 0 below API level 31 and the immutable bit from 31 on, and neither asks the platform to refresh the extras of an existing record. Suppose "promo-1" is snoozed with code 5, the process dies, and "promo-2" is later snoozed when the counter reaches 5 again. `getBroadcast` returns the existing record, still carrying "promo-1", and `set` replaces its alarm. What returns is "promo-1", at the time meant for "promo-2", and "promo-2" stays lost even though its snooze looked successful.

The counter also errs in the opposite direction. If "promo-1" is shown again while its snooze is pending and is snoozed once more, it gets a new code and so a second alarm, and it comes back twice. What I want is a pending broadcast identified by the notification it belongs to, not by the order of the taps. The data of an intent does take part in the comparison, so putting the id there gives exactly that. `Uri.fromParts` encodes the id, so one with slashes or spaces is safe, and the two examples become `snoozed:promo-1` and `snoozed:promo-2`.

I considered adding the update-current flag and keeping the counter. That would correct the extras on a recurring code, but the older snooze would still be overwritten, so one of the two notifications would be lost regardless. Using the hash of the id as the request code is closer, yet two different ids can share a hash, and the failure would then be rare and hard to explain. With the id in the data, one constant request code serves every snooze, and neither the shared counter nor its two imports are needed here.

Since the extra holds the same id as the data, a record that is reused always has the right extra, and the flags can stay as they are. The extra itself has to remain, because it is how the id is carried to the displaysnoozed step, and alarms set before this change have no data to read. The intent names the receiver class explicitly, so the added data does not affect delivery. Setting an alarm on an equal `PendingIntent` replaces the earlier one, which is the wanted behaviour for a repeated snooze: the delay restarts and there is one return.

Scheduling before cancelling raises the question of a very short delay, where the alarm might seem able to redisplay the notification before the cancel wipes it out. The delayed broadcast goes to this same receiver class, and `onReceive` runs on the main thread, so the second broadcast is handled only after the present call has returned. The cancel therefore always comes first. An intent with a snoozed id but no `knocker_notification_id` keeps working as it does now: the alarm is set and there is nothing to cancel.

A few comments have to follow the code. The header describes the old order and says the id travels only as an extra; the remark that scheduling runs whether or not there is something to cancel loses its place; and the one about a missing `AlarmManager` turns around, since the notification then stays up. The error log in that case keeps its text. I leave the empty id silent, as it is now, because the visible notification already shows that nothing was snoozed.

Tests should pin down the order and the identity. A snooze with notification id 7 and an empty or absent snoozed id must set no alarm and leave 7 showing; with an id present, one alarm must exist and 7 must be gone. Snoozing "promo-1" and then "promo-2" must leave two alarms, each carrying its own id in the extra, also when the counter is reset in between. Snoozing "promo-1" twice must leave one alarm, at the time given by the later snooze.

@@ -1,9 +1,11 @@
 /*
  * Handles three notification actions sent as broadcasts. Dismiss looks up a delivered notification
- * by its string id and dismisses it; snooze cancels the shown notification and schedules a delayed
- * broadcast back to this same receiver; displaysnoozed looks the notification up again and shows
- * it anew. The snoozed id is the only state carried from the snooze step to displaysnoozed, as an
- * intent extra. Null intents and other actions are ignored.
+ * by its string id and dismisses it; snooze schedules a delayed broadcast back to this same
+ * receiver and, once that is done, cancels the shown notification; displaysnoozed looks the
+ * notification up again and shows it anew. The snoozed id is the only state carried from the
+ * snooze step to displaysnoozed, as an intent extra; it is also set as the intent data, which
+ * keeps the pending broadcasts of different notifications apart. Null intents and other actions
+ * are ignored.
  */
 package com.oblera.knocker.android;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,16 +23,14 @@
 
 import notifications.KnockerNotifications;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
-import pi.NotificationIds;
-
 import model.KnockerNotification;
 
 import settings.KnockerDefaults;
 
 public class KnockerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "KnockerBroadcastReceiver";
+    // One request code serves every snooze; the intent data tells the pending broadcasts apart.
+    private static final int SNOOZE_REQUEST_CODE = 0;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,34 +51,35 @@
                     Log.w(TAG, String.format("Can't find the notification with id %s, make sure it is a valid notification id, and it has been delivered by Knocker", new Object[]{knockerNotificationDismissedId}));
                 }
             } else if ("com.oblera.knocker.snooze".equals(action)) {
-                if (intent.hasExtra("knocker_notification_id")) {
-                    // The fallback 1 is never used, since hasExtra was checked first.
-                    int notificationId = intent.getIntExtra("knocker_notification_id", 1);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notificationId);
-                    }
-                }
-                // Scheduling below runs whether or not a notification id was given to cancel;
                 // snoozeTime is a delay in milliseconds added to elapsedRealtime, using the
                 // default when the extra is absent.
                 String knockerNotificationSnoozedId = intent.getStringExtra("knocker_notification_snoozed_id");
                 long snoozeTime = intent.getLongExtra("knocker_notification_snoozed_time", KnockerDefaults.DEFAULT_SNOOZE_TIME);
+                // Without an id nothing can be brought back, so the shown notification stays up.
                 if (!TextUtils.isEmpty(knockerNotificationSnoozedId)) {
-                    // The shared counter gives each snooze a fresh request code, so separate
-                    // snoozes yield separate PendingIntents instead of one replacing another.
-                    AtomicInteger notificationIdCounter = NotificationIds.counter;
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                     Intent intent2 = new Intent(context, KnockerBroadcastReceiver.class);
                     intent2.setAction("com.oblera.knocker.displaysnoozed");
                     intent2.putExtra("knocker_notification_snoozed_id", knockerNotificationSnoozedId);
+                    // Extras are ignored when PendingIntents are compared, but the data is not. With
+                    // the id in the data each notification has one pending broadcast of its own, and
+                    // snoozing it again replaces the earlier alarm.
+                    intent2.setData(Uri.fromParts("snoozed", knockerNotificationSnoozedId, null));
                     // The flags argument is 0 below API level 31 and a fixed flag bit from 31 on.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIdCounter.incrementAndGet(), intent2, Build.VERSION.SDK_INT < 31 ? 0 : 67108864);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent2, Build.VERSION.SDK_INT < 31 ? 0 : 67108864);
                     if (alarmManager != null) {
-                        // If the AlarmManager is missing, the snooze is only logged and the
-                        // notification never comes back.
                         alarmManager.set(2, SystemClock.elapsedRealtime() + snoozeTime, pendingIntent);
+                        // Only now that its return is scheduled may the shown notification go.
+                        if (intent.hasExtra("knocker_notification_id")) {
+                            // The fallback 1 is never used, since hasExtra was checked first.
+                            int notificationId = intent.getIntExtra("knocker_notification_id", 1);
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                            if (notificationManager != null) {
+                                notificationManager.cancel(notificationId);
+                            }
+                        }
                     } else {
+                        // Nothing was scheduled, so the shown notification is left in place.
                         Log.e("e", "AlarmManager is null");
                     }
                 }
